When the update flow test breaks because no download was enqueued, the install button is missing, or no installer was launched, it dies with a bare null pointer or cursor exception. Each of these should fail as an assertion that says which step did not happen.

The test takes several results from the platform side without checking that they exist. The download query calls `moveToFirst()`, ignores the Boolean it returns, and reads the id anyway. Further on, the "立即安装" view and `installer.data` are unwrapped with `!!`, and `nextStartedActivity` is dereferenced directly. All four can be absent when the app misbehaves, and that is exactly what this test should report clearly.

Take a run in which tapping update enqueues nothing. `moveToFirst()` gives false, `getLong` still runs, and the failure is probably an index exception from the shadow cursor, which says nothing about the update flow. With the check, the same empty result fails with "tapping update enqueued no download". Likewise, if tapping the install button launches nothing, `installer` is null today and `installer.action` throws a NullPointerException. Afterwards the failure says that the tap started no activity and gives the path of the file that should have been installed.

I use an explicit `throw AssertionError` with the elvis operator rather than `assertNotNull`, because the JUnit call does not make the value non-null for Kotlin, so the button view and the intent's data would still need `!!`. An `AssertionError` is also reported as a test failure, whereas `checkNotNull` would raise an IllegalStateException, which looks like a crash. I leave the action comparison ahead of the check on the intent's data, so a wrong action is still reported first. The message for missing data includes the intent itself, since its remaining fields help to show what the app built.

On a passing run nothing changes: a first row still yields its id, the button is still tapped, and the scheme, authority and type are compared with the same values. The scheme and authority now come from one `apkUri` value, so the null check is written once. No separate test is needed, since these checks only matter when the flow is broken. Temporarily disabling one step in the app is enough to confirm its message.

@@ -99,7 +99,10 @@
             val downloads = app.getSystemService(DownloadManager::class.java)!!
             // The query's first row is the request the app enqueued; its id is the key for looking
             // up the shadow request.
-            val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+            val id = downloads.query(DownloadManager.Query()).use {
+                if (!it.moveToFirst()) throw AssertionError("tapping update enqueued no download")
+                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+            }
             val request = shadowOf(downloads).getRequest(id)
             val download = shadowOf(request)
             assertEquals(state.appUpdate.getAsJsonObject("android").get("link").asString, download.uri.toString())
@@ -122,12 +125,17 @@
             assertArrayEquals(apk, file.readBytes())
 
             // "Install now" hands the file to the system's installer through the app's file provider.
-            tap(withText(install.requireView(), "立即安装")!!)
+            val installNow = withText(install.requireView(), "立即安装")
+                ?: throw AssertionError("the install offer shows no \"立即安装\" button")
+            tap(installNow)
             JobSession.idle()
             val installer = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("tapping \"立即安装\" started no activity to install $file")
             assertEquals(Intent.ACTION_VIEW, installer.action)
-            assertEquals("content", installer.data!!.scheme)
-            assertEquals("com.blind.date.pan.xin.utilcode.fileprovider", installer.data!!.authority)
+            val apkUri = installer.data
+                ?: throw AssertionError("the installer intent names no file: $installer")
+            assertEquals("content", apkUri.scheme)
+            assertEquals("com.blind.date.pan.xin.utilcode.fileprovider", apkUri.authority)
             assertEquals("application/vnd.android.package-archive", installer.type)
         } finally {
             // Runs even when an assertion fails, so the activity and service do not outlive the
